An empty server item holds "" in every field, but the same record built through the six-argument constructor, restored from a Parcel, or filled through add can hold null instead. Code reading title or port then fails on a missing value. Missing fields should always read as "".

The no-argument constructor sets all six fields to "", so a missing value in a server record normally shows up as an empty string. The other two ways of filling an item do not keep to that. The six-argument constructor copies whatever it gets, and add stores tagValue as passed. CREATOR.createFromParcel feeds six readString results into that constructor. Parcel.readString returns null when null was written, so any null written by writeToParcel comes back as a null field. For example, new ServerInfoItem("7", "a", null, "443", null, "x") keeps title and secret null, and a parcel round trip keeps them null as well. add(3, null) sets port to null, so getValue(3) returns null. Any caller that trims the title or parses the port then fails, even though an empty item from the default constructor would work.

I want to convert null to "" at the point where values enter the item, not in getValue. getValue already returns null on purpose for an index outside 0 to 5, and that meaning should stay separate from a known field with no value. A small private static helper used by the six-argument constructor and by add covers every entry path. The default constructor already assigns "". CREATOR goes through the six-argument constructor, so it needs no change. writeToParcel stays as it is, so the parcel layout does not change.

After the change, the example above gives title "" and secret "", directly and after a parcel round trip. add(3, null) followed by getValue(3) gives "". Non-null values pass through unchanged, so add(1, "x") still gives "x". An out-of-range add is still dropped, and getValue(9) still returns null. The existing comment on add stays accurate because the normalisation runs before the switch.

A test should build an item with null arguments and check that every getValue from 0 to 5 returns "". It should check the same thing after a Bundle and Parcel round trip. It should also call add with null for one index and check that the field reads back as "". Existing round-trip tests with non-null values should pass unchanged.

@@ -46,12 +46,19 @@
 	public ServerInfoItem(String id, String ip, String title, String port, String secret, String flag) {
 		super(TAG_NAMES);
 
-		this.id = id;
-		this.ip = ip;
-		this.title = title;
-		this.port = port;
-		this.secret = secret;
-		this.flag = flag;
+		this.id = emptyIfNull(id);
+		this.ip = emptyIfNull(ip);
+		this.title = emptyIfNull(title);
+		this.port = emptyIfNull(port);
+		this.secret = emptyIfNull(secret);
+		this.flag = emptyIfNull(flag);
+	}
+
+	/**
+	 * Missing values are kept as "", the same as in an empty item, so no field ever holds null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -65,6 +72,7 @@
 
 	@Override
 	public void add(int tagIdx, String tagValue) {
+		tagValue = emptyIfNull(tagValue);
 		// An index outside 0 to 5 matches no case, and the value is dropped without error.
 		switch(tagIdx){
 		case 0:
